The assistance tests only notice a wrong row or menu title through a timeout. If the right pane already shows the expected fragment, a misspelled title even passes silently. The Mexico test, meant to show that a country without OnStar offers only the brand's help and roadside help, checks just the row count and the roadside call. It never checks that OnStar is absent or that the brand row works. The tests should fail at once, with a readable message, when a title is missing. They should also pin down which rows each locale offers.

Today `callFrom` walks the children of the assistance `RecyclerView` and clicks every row whose `R.id.title` text equals the given title. Nothing records whether any row matched. Its own comment admits the consequence: if none does, the following `waitFor` times out with an AssertionError. That failure says nothing about which title was wanted or which titles were on screen. In the worse case it does not fail at all. `waitFor(() -> screenClass.isInstance(right(activity)))` only looks at the current right pane. If that pane is already of the expected class, a title that matches nothing still passes.

The Mexico test shows how real that is. The pane opens on `BrandAssistFragment`. A call to open the brand row with a wrong title would be satisfied immediately by the pane already on screen, and the test would look like it exercised the row. The same shape exists in the US test, where the pane starts on `DefaultAssistFragment` and the last step expects `DefaultAssistFragment` again.

`openAssistance` has the same blind spot at the menu level. It loops over the root `MenuAdapter` and clicks any item titled "Assistance". If there is none, the only symptom is the timeout on `AssistCardFragment`.

The second gap is coverage of what each locale offers. The US test waits for three rows and then calls three titles. The Mexico test is named `countryWithoutOnStarOffersTheBrandsAndRoadsideHelpOnly`, but it only waits for two rows and calls roadside. Two rows could just as well be roadside and OnStar. The claim in the name, that OnStar is absent and the brand's help is present, is not checked anywhere.

I want three things. First, a small helper that reads the titles of the rows currently shown, so assertions and failure messages can name them. Second, splitting the "click the row and wait for its fragment" half of `callFrom` into its own helper that asserts a row was actually clicked. Third, stronger assertions in both tests built on those two helpers. `callFrom` keeps its signature and its behaviour for a title that exists: it opens the row, saves the screenshot, stubs the dialer, clicks `R.id.call_advisor` and compares the started activity's data with the tel: URI exactly.

I considered replacing the `waitFor` timeout with a check on the pane class before and after the click. That would not help when the target class equals the current one, which is exactly the silent case. Checking that a row was clicked catches a wrong title regardless of what the pane shows. Listing the titles in the message turns "timed out" into "No row titled X among [..]".

For the helper that reads titles, I mirror the existing loop: iterate `getChildCount()`, cast `findViewById(R.id.title)` to `TextView` and take `getText().toString()` into an `ArrayList`. The helper reads only attached children, as the existing code already does. That is enough because the tests first wait for the exact child count, three or two, on a screen sized w800dp-h480dp.

In the US test, after `waitFor(() -> list.getChildCount() == 3)`, I compare the set of titles with the set of the three titles the test calls: "Roadside assistance", "Chevrolet support" and "OnStar". Using a `HashSet` keeps the check free of any row order, which nothing here guarantees. Together with the count of three, equal sets also mean the rows are distinct.

In the Mexico test, after the count of two, I assert that "OnStar" is not among the titles and that "Roadside assistance" is. The roadside call stays as it is. Afterwards I open the remaining row and wait for `BrandAssistFragment`. Its title is whatever row is left once "Roadside assistance" is removed from the list. I do not hard-code a brand title or number for this locale, because none appears in the file. I check only that the fragment shows, not a call. Because the pane is on `RoadsideAssistFragment` at that point, reaching `BrandAssistFragment` proves the click did something, which is the point of the test's name.

Take a concrete case. Suppose the US test were given the title "Chevy support" instead of "Chevrolet support". Today no row matches, the pane stays on `RoadsideAssistFragment`, and `waitFor` on `BrandAssistFragment` times out with no hint of the cause. Under the new helper, the assertion fails before waiting, with a message of the form "No row titled Chevy support among [...]" naming the titles that are actually shown. For the silent case, suppose the Mexico test tried to open the brand row under a wrong title while the pane still shows `BrandAssistFragment`. Today that passes. Under the new helper it fails on the missing click.

For the menu, I track whether any item titled "Assistance" was clicked. I assert that before waiting, with a message naming the missing item. The existing behaviour of clicking every match stays. The comments on both loops change: the one in `callFrom` no longer says a missing title leads to a timeout, and the one in `openAssistance` says the method fails if no item matches.

The imports grow by `assertFalse` and `assertTrue` from JUnit's `Assert`, and by `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I put them in their own group between the com and org groups, following the file's alphabetical grouping. No existing check is loosened. The four call numbers, the initial pane class assertions and the count waits all stay as they are.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.CarAppStart.save;
 import static unnamed.CarAppStart.screen;
 import static unnamed.CarAppStart.signInOnPhone;
@@ -21,6 +23,11 @@
 import com.gm.gemini.GeminiApplication;
 import com.gm.server.OwnerCenterServer;
 import com.google.android.apps.auto.sdk.MenuAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,17 +68,35 @@
     return screen(activity).getChildFragmentManager().findFragmentById(R.id.right_container);
   }
 
+  /** The title texts of the rows the assistance list currently shows, in row order. */
+  private static List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+    }
+    return titles;
+  }
+
+  /** Opens the entry of the assistance list with this title and waits for its right pane. */
+  private static void open(GeminiCarActivity activity, RecyclerView list, String title,
+      Class<? extends Fragment> screenClass) throws Exception {
+    // Clicks every row whose title text equals the given title, and fails at once if none does,
+    // since the pane may already be of the expected class and satisfy the waitFor below.
+    boolean clicked = false;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+        list.getChildAt(i).performClick();
+        clicked = true;
+      }
+    }
+    assertTrue("No row titled " + title + " among " + titles(list), clicked);
+    waitFor(() -> screenClass.isInstance(right(activity)));
+  }
+
   /** Opens the entry of the assistance list with this title, calls, and checks the number dialled. */
   private static void callFrom(GeminiCarActivity activity, RecyclerView list, String title,
       Class<? extends Fragment> screenClass, String number) throws Exception {
-    // Clicks every row whose title text equals the given title; if none does, the waitFor below
-    // times out with an AssertionError.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
-        list.getChildAt(i).performClick();
-      }
-    }
-    waitFor(() -> screenClass.isInstance(right(activity)));
+    open(activity, list, title, screenClass);
     save(activity, "target/car-app-assist-" + screenClass.getSimpleName() + ".png");
     dialerInstalled("tel:" + number);
     activity.findViewById(R.id.call_advisor).performClick();
@@ -87,12 +112,15 @@
     activity.findViewById(R.id.select_button).performClick();
     waitFor(() -> screen(activity) instanceof DashboardFragment);
     MenuAdapter menu = activity.getCarUiController().getMenuController().getRootMenuAdapter();
-    // Opens the root menu item titled Assistance by its index.
+    // Opens the root menu item titled Assistance by its index, and fails at once if there is none.
+    boolean clicked = false;
     for (int i = 0; i < menu.getMenuItemCount(); i++) {
       if (menu.getMenuItem(i).getTitle().equals("Assistance")) {
         menu.onMenuItemClicked(i);
+        clicked = true;
       }
     }
+    assertTrue("No root menu item titled Assistance", clicked);
     // Waits for both the assistance screen and its right pane, since right() is null until the
     // child fragment is added.
     waitFor(() -> screen(activity) instanceof AssistCardFragment && right(activity) != null);
@@ -106,6 +134,9 @@
     assertEquals(DefaultAssistFragment.class, right(activity).getClass());
     RecyclerView list = activity.findViewById(R.id.control_recyclerView);
     waitFor(() -> list.getChildCount() == 3);
+    // Exactly the three entries called below, in whatever order the list shows them.
+    assertEquals(new HashSet<>(Arrays.asList("Roadside assistance", "Chevrolet support", "OnStar")),
+        new HashSet<>(titles(list)));
     callFrom(activity, list, "Roadside assistance", RoadsideAssistFragment.class, "1-800-555-0103");
     callFrom(activity, list, "Chevrolet support", BrandAssistFragment.class, "1-800-555-0102");
     // The last entry maps back to DefaultAssistFragment, the pane shown on opening.
@@ -120,6 +151,13 @@
     RecyclerView list = activity.findViewById(R.id.control_recyclerView);
     // Two rows here instead of three, with BrandAssistFragment shown first.
     waitFor(() -> list.getChildCount() == 2);
+    List<String> shown = titles(list);
+    assertFalse("OnStar offered among " + shown, shown.contains("OnStar"));
+    assertTrue("No roadside assistance among " + shown, shown.contains("Roadside assistance"));
     callFrom(activity, list, "Roadside assistance", RoadsideAssistFragment.class, "800-555-0123");
+    // The other row is the brand's own help; opening it brings BrandAssistFragment back after
+    // the roadside pane.
+    shown.remove("Roadside assistance");
+    open(activity, list, shown.get(0), BrandAssistFragment.class);
   }
 }
